When several message notifications with the same title arrive, each one lands in the shade as a separate notification holding a single message. A short chat therefore fills the shade, and the reader has to piece the conversation together.

A new message should join the conversation with the same title that is still on display. The user should see one notification with the earlier messages in time order and the new one last, and tapping it should open the newest message's target. Once the earlier notification has been dismissed, the conversation starts afresh. Notifications that are not messages must behave as they do now.

showNotification derives pushId from the current time and posts under it, so two posts in different milliseconds normally become two notifications. That suits separate events, but it is awkward for messages. buildMessagingStyle creates a MessagingStyle and adds exactly one Message to it, so the conversation layout never shows more than one line of conversation. Nothing connects a message to an earlier one with the same title.

Suppose a message titled "Anna" with the text "hi" arrives, followed a minute later by "where are you?" under the same title. Today the shade holds two notifications, each a MessagingStyle with one message. With the new behaviour, the second call finds the first notification, takes "hi" from it, and posts one notification containing "hi" and then "where are you?". If the user swipes the first one away before the second arrives, nothing is found and the result is a single "where are you?", exactly as today.

I could keep the history in a map inside this class, but that map would be lost with the process and would have to be told about every dismissal and tap. The system already holds the right state: activeNotifications returns what is currently on display, and extractMessagingStyleFromNotification turns a posted notification back into its messages. Reading from there means that a dismissed conversation disappears from the history without any bookkeeping. It also survives a process restart, which is likely to matter for pushes handled in the background.

To match a conversation I compare the name of the style's user with the model's title, because buildMessagingStyle already uses the title as both user and sender. Extraction returns null for notifications without a messaging style, so picture and plain notifications drop out on their own. The weakness is that two different senders with the same title share one notification, and a tap then opens the target of the latest one. The title is the only identity this code gives a conversation, so I accept that limit.

For replacing the old notification, the obvious alternative is to reuse its id. However, pushId also serves as messageId, and reusing it would give several pushes the same messageId in the tap data. I prefer to keep a new pushId for each post and cancel the earlier notification explicitly. The pending intent is still created from the new model and the new pushId, so a tap leads to the latest message. The comment beside pushId needs a small correction, since a message post can now replace an earlier one by cancellation.

The order of the last two steps matters. If two messages arrived in the same millisecond, both would have the same pushId, and cancelling after posting would remove the new notification as well. Cancelling immediately before notify avoids this, and it also means the old conversation stays on display until the channel has been created. I pass the tag together with the id, so that the call removes exactly the notification that was found.

A very fast second message may run before the system reports the first as active, in which case two notifications can remain for a while. For that reason I collect every matching conversation instead of only the first, sort all their messages by timestamp, and cancel them all, so the next message brings them together again. A long chat does not grow without limit either, because MessagingStyle itself discards the oldest messages once it holds its maximum of 25.

FcmService calls showNotification with just the model, and that signature stays the same, as does the behaviour for models whose isMessageNotification is false: their list of conversations is empty, so nothing is cancelled. Tests should pin down that two messages with one title leave a single notification with both texts in order, that different titles stay apart, and that a dismissed conversation does not come back. Another should check that a plain notification whose title equals a sender's name is neither merged nor cancelled. How the restored avatars of earlier messages look still has to be checked on a device.

@@ -48,11 +48,13 @@
     private val builderCache: MutableMap<String, Person> = mutableMapOf()
 
     /**
-     * Builds a one-message conversation where the title is both the user and the sender; the
-     * avatar is the model's largeIcon or, when that is null, a bitmap drawn from the title's
-     * initials on a color picked for the title.
-     */
-    private fun NotificationModel.buildMessagingStyle(): NotificationCompat.MessagingStyle {
+     * Builds a conversation of earlierMessages followed by this model's message, where the title
+     * is both the user and the sender; the avatar is the model's largeIcon or, when that is null,
+     * a bitmap drawn from the title's initials on a color picked for the title.
+     */
+    private fun NotificationModel.buildMessagingStyle(
+        earlierMessages: List<NotificationCompat.MessagingStyle.Message>
+    ): NotificationCompat.MessagingStyle {
         val largeIcon = this.largeIcon ?: avatarFactory.createBitmap(
             Avatar(
                 name = title,
@@ -73,8 +75,10 @@
 
         // The message is stamped with the current time, not any time carried by the push.
         val message = NotificationCompat.MessagingStyle.Message(text, System.currentTimeMillis(), me)
-        return NotificationCompat.MessagingStyle(me)
-            .addMessage(message)
+        val style = NotificationCompat.MessagingStyle(me)
+        // The style itself drops the oldest messages once it holds its maximum.
+        earlierMessages.forEach { style.addMessage(it) }
+        return style.addMessage(message)
     }
 
     /**
@@ -177,7 +181,8 @@
     fun showNotification(notificationModel: NotificationModel) {
         val channelId = context.getString(R.string.default_notification_channel_id)
         // toInt keeps the low 32 bits of the current time; the value serves as both notify id and
-        // messageId, so posts in different milliseconds normally do not replace each other.
+        // messageId, so posts in different milliseconds normally do not replace each other by id;
+        // a message replaces its earlier conversation through the explicit cancel below.
         val pushId = System.currentTimeMillis().toInt()
         val pendingIntent = notificationModel.createContentIntent(pushId)
         // Priority 2 and defaults -1 are NotificationCompat's PRIORITY_MAX and DEFAULT_ALL;
@@ -204,14 +209,30 @@
             builder.setStyle(bigPicStyle)
         }
 
+        val notificationManager = BatteryManagerProvider.getNotificationManager(context)
+
+        // Conversations with the same title that are still on display, each paired with its
+        // messaging style; notifications without such a style are skipped.
+        val activeConversations = if (notificationModel.isMessageNotification) {
+            notificationManager.activeNotifications.mapNotNull { active ->
+                NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(active.notification)
+                    ?.takeIf { it.user.name?.toString() == notificationModel.title }
+                    ?.let { conversation -> active to conversation }
+            }
+        } else {
+            emptyList()
+        }
+
         // setBuilder attaches the messaging style to the builder, replacing any big-picture style
         // set above, so a message model ends up with the conversation layout.
         if (notificationModel.isMessageNotification) {
-            val style = notificationModel.buildMessagingStyle()
+            val earlierMessages = activeConversations
+                .flatMap { (_, conversation) -> conversation.messages }
+                .sortedBy { it.timestamp }
+            val style = notificationModel.buildMessagingStyle(earlierMessages)
             style.setBuilder(builder)
         }
-
-        val notificationManager = BatteryManagerProvider.getNotificationManager(context)
 
         // The channel is created on every post; for an existing id Android keeps the user's
         // settings, so this only ensures the channel exists before notify.
@@ -221,6 +242,11 @@
             NotificationManager.IMPORTANCE_HIGH
         )
         notificationManager.createNotificationChannel(channel)
+        // The new notification already carries the earlier messages. Cancelling comes first, so
+        // that an equal pushId cannot remove the notification posted here.
+        activeConversations.forEach { (active, _) ->
+            notificationManager.cancel(active.tag, active.id)
+        }
         notificationManager.notify(pushId, builder.build())
     }
 
